The landing list reports a row as shown every time that row is attached to the window. A user who scrolls a swimlane out of view and back again therefore produces several impressions for content that was loaded once, which inflates the numbers behind these reports.

Screens should be able to ask for each row to be reported only once per loaded landing list. Resubmitting the same list must not count its rows again, while a new list or a reset starts afresh. Banner auto-scroll must keep working on every attach, and screens that do not ask for this must see no difference.

The impressions come from the attach handler. It looks up the item at the holder's `bindingAdapterPosition`, takes the response value and calls the matching method on `callbacks`, such as `onSwimlaneShown` or `onRestaurantLayoutShown`. Nothing there remembers an earlier report, and the comment says outright that scrolling a row back into view reports it again. That is a defensible definition of an impression, but it is the only one a screen can get.

The receiver of `LandingCallbacks` could filter repeats, but it is badly placed to do so. Each callback gets only the DTO, not the layout entry it came from or the id of the list it belongs to. The adapter has both at hand, because `items` gives the layout and `setLayouts` receives the id. So the memory belongs here, as an option that is off by default.

I make the option a last constructor parameter, `impressionsOncePerList`, with the default `false`. Existing construction with a scope and callbacks keeps compiling and keeps today's reports. A constructor parameter also fixes the choice before the first row attaches, whereas a setter could be flipped halfway through a list and leave a record covering only some of its rows.

The next question is what identifies a row. The position is wrong, because inserting a section header shifts everything below it. The pair of `sortKey` and `type` is tempting, but I would not rely on it being unique: several restaurant cards could probably share both, and then only the first card would ever be reported. The layout object itself is the safest key. I compare by identity, through a set backed by `IdentityHashMap`, so that two entries with equal contents still count as two rows and attaching a row never hashes a whole swimlane.

Identity has one consequence that I accept and document. If a layout is replaced by a newly loaded object, its row is reported again on its next attach, even within the same list. The content may have changed, so a fresh impression is reasonable. Conversely, a caller that rebuilds identical objects for the same list gets repeats, so a caller should keep its layout instances when it only filters them.

The record has to end with the list. The landing view model submits filtered layouts together with a timestamp, and filtering probably keeps the same layout objects. If `setLayouts` always cleared the record, every filter change would count the visible rows again. I therefore clear it only when the incoming id differs from `landingId`, and the comparison has to run before `landingId` is overwritten. `reset` clears it unconditionally, because a screen that starts over should report over. Two submissions in a row with a null id count as the same list, and `reset` is the way to separate them.

Take a list with id 5 whose swimlane row attaches, scrolls away and returns twice. The present code calls `onSwimlaneShown` three times, once per attach. With the option on, the first attach adds the layout to the set and reports it, and the other two find it there and report nothing. Submitting the same layout object again under id 5 still adds no report, while submitting it under id 6 empties the set and the next attach reports once more. With the option off, the three attaches still give three calls.

Auto-scroll shares the same `when` branches as the banner reports, so returning early for a known row would leave a large or deluxe banner standing still after it scrolls back. Instead I choose the receiver up front: `rowCallbacks` is `callbacks` for a row that should be reported and null otherwise. The safe calls then skip only the report, and `startAutoScroll` and `ensureAutoScroll` run on every attach as they do now. The per-banner counter `bannerIndex` is a separate mechanism, so it still goes back to 1 on every `setLayouts` call.

Some smaller cases follow from this. A null entry has no identity worth remembering, so it is never recorded and behaves as today. A holder without a position still makes the lookup throw before the set is touched. A layout is recorded just before its callback runs, so a callback that throws is not retried on a later attach when the option is on. I prefer that to a failing callback that repeats on every scroll.

Tests should attach the same row several times with the option on and off and compare the number of callback calls. They should also cover resubmitting the same objects under an unchanged id, submitting them under a new id, and calling `reset`. One case should hold two equal but distinct layouts and expect two reports. Another should reattach a large banner and check that auto-scroll starts again even though no second impression is sent.

@@ -4,8 +4,9 @@
  * actually shown, and applyLayouts replaces it wholesale. Each row's view type comes from its
  * layout type, or from its response value for merch swimlanes; onCreateViewHolder builds a Compose
  * or view-binding holder, and onBindViewHolder gives it its DTO, the listeners from setListeners
- * and any saved scroll or pager state. Attaching a row reports an impression and starts banner
- * auto-scroll; detaching saves its scroll state and stops auto-scroll.
+ * and any saved scroll or pager state. Attaching a row reports an impression, or only the first
+ * one per landing list when impressionsOncePerList is set, and starts banner auto-scroll;
+ * detaching saves its scroll state and stops auto-scroll.
  */
 package landing3
 
@@ -65,10 +66,15 @@
 /**
  * The lifecycle scope is handed only to SwimlaneViewHolder; when callbacks is null, every
  * impression report in this class is skipped.
+ *
+ * With impressionsOncePerList, a row reports its impression only the first time it is attached
+ * after its landing list was loaded. By default every attach reports one. Reports for single
+ * banners and brand logos are not affected.
  */
 class LandingListAdapter(
     private var lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private var callbacks: LandingCallbacks?
+    private var callbacks: LandingCallbacks?,
+    private val impressionsOncePerList: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -126,6 +132,13 @@
      * One counter shared by every large banner row; setLayouts and reset put it back to 1.
      */
     private var bannerIndex = 1
+    /**
+     * Layouts whose row impression was already reported for the current landing list; filled only
+     * with impressionsOncePerList. Compared by identity, so equal layouts count as separate rows
+     * and a layout replaced by a new object is reported again.
+     */
+    private val shownLayouts: MutableSet<LayoutDTO> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<LayoutDTO, Boolean>())
 
     /**
      * Passed to every SwimlaneViewHolder to turn its bind and selection events into
@@ -353,6 +366,11 @@
         landingList: MutableList<LayoutDTO?>,
         id: Long?
     ) {
+        // Staging the same landing list again, filtered for example, keeps the record of rows
+        // already reported; only another list starts a new one.
+        if (id != landingId) {
+            shownLayouts.clear()
+        }
         landingId = id
         this.layouts = landingList
         bannerIndex = 1
@@ -425,11 +443,13 @@
     }
 
     /**
-     * Forgets the landing list id and restarts the banner impression count.
+     * Forgets the landing list id and the rows already reported, and restarts the banner
+     * impression count.
      */
     fun reset() {
         // Leaves both staged and shown rows in place.
         landingId = null
+        shownLayouts.clear()
         bannerIndex = 1
     }
 
@@ -662,37 +682,42 @@
         try {
             // A holder with no position yields -1, so the lookup throws and is recorded below.
             val position = holder.bindingAdapterPosition
-            val value = items[position]?.response?.value
-            // Each attach counts as an impression, so scrolling a row back into view reports it
-            // again. Brand logos report through their own attach events instead.
+            val layout = items[position]
+            val value = layout?.response?.value
+            // By default each attach counts as an impression, so scrolling a row back into view
+            // reports it again. With impressionsOncePerList only the first attach of a layout
+            // does. Brand logos report through their own attach events instead.
+            val alreadyShown = impressionsOncePerList && layout != null && !shownLayouts.add(layout)
+            // Null skips only the report; auto-scroll below still starts on every attach.
+            val rowCallbacks = if (alreadyShown) null else callbacks
             when (holder) {
                 is FilterResetViewHolder -> {
-                    callbacks?.onFilterResetShown(value as FilterResetDTO?)
+                    rowCallbacks?.onFilterResetShown(value as FilterResetDTO?)
                 }
                 is BannerLargeViewHolder -> {
-                    callbacks?.onBannersShown(value as BannersDTO?)
+                    rowCallbacks?.onBannersShown(value as BannersDTO?)
                     // Large banners start auto-scroll here; detach and recycle cancel it.
                     holder.startAutoScroll()
                 }
                 is BannerDeluxeViewHolder -> {
-                    callbacks?.onBannersShown(value as BannersDTO?)
+                    rowCallbacks?.onBannersShown(value as BannersDTO?)
                     holder.ensureAutoScroll()
                 }
                 is SmallBannersViewHolder -> {
-                    callbacks?.onSmallBannersShown(value as BannersDTO?)
+                    rowCallbacks?.onSmallBannersShown(value as BannersDTO?)
                 }
                 is SwimlaneViewHolder -> {
-                    callbacks?.onSwimlaneShown(value as SwimlaneDTO?)
+                    rowCallbacks?.onSwimlaneShown(value as SwimlaneDTO?)
                 }
                 is ItemMerchSwimlaneViewHolder -> {
-                    callbacks?.onItemMerchSwimlaneShown(value as ItemMerchSwimlaneDTO?)
+                    rowCallbacks?.onItemMerchSwimlaneShown(value as ItemMerchSwimlaneDTO?)
                 }
                 is RestaurantOrShopCardViewHolder -> {
-                    callbacks?.onRestaurantLayoutShown(value as RestaurantLayoutDTO?)
+                    rowCallbacks?.onRestaurantLayoutShown(value as RestaurantLayoutDTO?)
 
                 }
                 is SectionHeaderComposeViewHolder -> {
-                    callbacks?.onSectionHeaderShown(value as SectionHeaderDTO?)
+                    rowCallbacks?.onSectionHeaderShown(value as SectionHeaderDTO?)
                 }
 
             }
